The start and end date pickers on the margin-received screen do not check each other, so a user can pick a start date that falls after the end date, or an end date before the start date. The screen then shows a range that runs backwards, and anything that later queries margins for that range gets nothing or nonsense. Each picker should respect the date already chosen in the other field. The start picker should offer nothing later than the chosen end date, and the end picker nothing earlier than the chosen start date. The existing cap at today must stay.

Today onCreateDialog only does two things with the stored strings. If the field it is opening for already holds a dd/MM/yyyy value, it splits that value to preset the picker. Then it calls setMaxDate with the current time, so no future day can be picked. Neither branch looks at the other field. The start branch reads only activity.startDateString, and the end branch reads only activity.endDateString. Nothing ties the two dates together.

Here is a concrete case. Say the user first sets the end date to 10/03/2024 and then opens the start picker. The start picker's only bound is today, so 20/03/2024 is accepted. onDateSet stores it in startDateString and shows it, and the screen now claims a range from 20/03/2024 to 10/03/2024. The reverse order fails the same way: start 20/03/2024, then end 10/03/2024 is accepted.

The cleanest fix is to stop the bad value from being chosen at all, not to detect it afterwards. DatePicker already has setMinDate and setMaxDate, and the file already uses setMaxDate for the "no future date" rule. So the start picker gets a maximum of the earlier of now and the chosen end date. The end picker gets a minimum of the chosen start date and keeps its maximum of now. I considered checking in onDateSet and rejecting or clearing the other field. That would let the user scroll to a date that is then silently thrown away, and it would also need a message the screen does not have. Bounding the picker keeps the existing flow and strings unchanged.

To compute those bounds I need the stored text as a point in time, not just as three ints for the picker. The parsing is already duplicated across the two branches, and a third and fourth use would make it worse. So I am adding a small static helper next to makeDate that reverses it. It splits dd/MM/yyyy, moves the month back to zero-based, and returns a Calendar cleared to midnight of that day. Clearing matters. Calendar.getInstance() carries the current time of day, and a bound that depends on when the dialog opens would be fragile. The helper is private and static on the outer class. The static nested fragment can call it unqualified, because nested classes can reach private members of the enclosing class.

With the helper, the preset logic collapses. I work out once whether this dialog is for the start date, take the matching string, and if it is not "0" I read year, month and day from the parsed Calendar. The behaviour is the same as before. For 05/01/2024 the picker still opens on day 5, month index 0, year 2024. A value of "0" still means the picker opens on today.

Now the bounds, with real values. Suppose the end date is 10/03/2024 and today is later. The start picker's max becomes Math.min(now, midnight of 10 March 2024), which is midnight of 10 March. DatePicker treats the max as a calendar day and includes it, so 10/03/2024 itself is still selectable and 11/03/2024 is not. That allows a one-day range where start equals end, which seems right. Suppose the end is set to today. Midnight today is smaller than now, but it is the same day, so today stays selectable. For the end picker with start 20/03/2024, setMinDate gets midnight of 20 March, so the 20th is allowed and the 19th is not. If the other field is still "0", its picker gets no extra bound and behaves exactly as it does now.

Can the bounds contradict each other? The start date could only have been chosen under a max of now, so the end picker's min is never after its max of now. The end date was chosen under the same cap, so the start picker's max is never in the future either. The order of calls matters a little. I call setMinDate before setMaxDate. The default maximum is far in the future, so setting the minimum first can never briefly invert the range.

The initial date shown needs no special handling. If the end field is unset, the end picker opens on today, which is at or after any chosen start. If a field is set, its own stored value already satisfied the other bound when it was picked. Only the other field could have changed since then, and it was itself bounded by this one. So the preset always lies inside the allowed window.

onDateSet and makeDate do not change. The stored format stays dd/MM/yyyy, and "0" still means unset. The class header and the comment on the fields should say that each picker is now also bounded by the other field. The existing comment about capping at the current moment gets reworded to cover the new bounds. A test would set endDateString to "10/03/2024", open the start dialog, and assert that the DatePicker's maxDate is midnight of that day. It would set startDateString to "20/03/2024" and assert the end picker's minDate. It would also confirm that with both strings at "0" the max is still roughly now and the min is untouched. A parse round-trip through makeDate and the helper for 05/01/2024 should give day 5, month 0.

@@ -3,7 +3,8 @@
  * shows each choice as dd/MM/yyyy text. Tapping either date field opens the fragment with a
  * whichDate argument naming that field. The fragment reads the activity's stored string to preset
  * the picker and, on selection, writes the new value back through makeDate. The fields
- * startDateString and endDateString are the shared state, with 0 meaning not yet chosen.
+ * startDateString and endDateString are the shared state, with 0 meaning not yet chosen. Each
+ * picker is also bounded by the other field, so the start date can never fall after the end date.
  */
 package com.bramerel.ecaps.distributor;
 
@@ -34,7 +35,8 @@
     private Sql sql;
     private TextView startDate, endDate;
     /**
-     * 0 marks a date not yet chosen; the picker then opens on today instead of parsing this value.
+     * 0 marks a date not yet chosen; the picker then opens on today instead of parsing this value,
+     * and the other field's picker gets no extra bound from it.
      */
     private String startDateString = "0", endDateString = "0";
 
@@ -93,6 +95,19 @@
                 String.format("%02d", mYear);
     }
 
+    /**
+     * Reverses makeDate: splits dd/MM/yyyy text into a Calendar at midnight of that day, with the
+     * month moved back to zero-based, so 05/01/... gives day 5 and month index 0.
+     */
+    private static Calendar parseDate(String date) {
+        String[] arrayString = date.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(arrayString[2]), Integer.parseInt(arrayString[1]) - 1,
+                Integer.parseInt(arrayString[0]));
+        return calendar;
+    }
+
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
@@ -120,29 +135,31 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Reopens the picker on the previously chosen date by splitting the stored dd/MM/yyyy
-            // text. The month is moved back to zero-based, so 05/01/... gives day 5 and month
-            // index 0.
-            if (getArguments().getString("whichDate").equals("startDate")) {
-                if (!activity.startDateString.equals("0")) {
-                    String[] arrayString = activity.startDateString.split("/");
-                    day = Integer.parseInt(arrayString[0]);
-                    month = Integer.parseInt(arrayString[1]) - 1;
-                    year = Integer.parseInt(arrayString[2]);
-                }
-            } else {
-                if (!activity.endDateString.equals("0")) {
-                    String[] arrayString = activity.endDateString.split("/");
-                    day = Integer.parseInt(arrayString[0]);
-                    month = Integer.parseInt(arrayString[1]) - 1;
-                    year = Integer.parseInt(arrayString[2]);
-                }
+            // Reopens the picker on the previously chosen date by parsing the stored dd/MM/yyyy
+            // text back into day, zero-based month and year.
+            boolean isStart = getArguments().getString("whichDate").equals("startDate");
+            String ownDate = isStart ? activity.startDateString : activity.endDateString;
+            if (!ownDate.equals("0")) {
+                Calendar chosen = parseDate(ownDate);
+                day = chosen.get(Calendar.DAY_OF_MONTH);
+                month = chosen.get(Calendar.MONTH);
+                year = chosen.get(Calendar.YEAR);
             }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppTheme_MyDialogTheme, this, year, month, day);
 
-            // Caps selection at the current moment, so no future date can be picked.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            // Caps selection at the current moment, so no future date can be picked. The start
+            // picker may also not pass a chosen end date, and the end picker may not precede a
+            // chosen start date; both bounds include the bounding day itself.
+            long maxDate = new Date().getTime();
+            if (isStart) {
+                if (!activity.endDateString.equals("0")) {
+                    maxDate = Math.min(maxDate, parseDate(activity.endDateString).getTimeInMillis());
+                }
+            } else if (!activity.startDateString.equals("0")) {
+                datePickerDialog.getDatePicker().setMinDate(parseDate(activity.startDateString).getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
             return datePickerDialog;
         }
